The menu adapter only works with an Activity, but it accepts any context without complaint. A wrong one goes unnoticed until someone taps a menu entry and the cast fails, far from the code that supplied it. A missing context fails with a bare null pointer error. Bad contexts should be refused when the adapter is created, with a message saying what was expected and what arrived.

The comment on mContext already states the contract: it must be an Activity, because the click handler casts it to one. Nothing enforces that. The constructor takes a plain Context, gets a LayoutInflater from it and stores it, so any non-null context gets through. The mistake then surfaces as a ClassCastException on a tap, with a stack trace that points at the click handling and says nothing about who built the adapter. A null context does fail in the constructor, but only because LayoutInflater.from dereferences it, so the error is a NullPointerException from framework code that never mentions the requirement.

I want the check to be the first thing the constructor does, before LayoutInflater.from sees the argument. Narrowing the parameter to Activity would let the compiler do part of the work, but it changes a public signature, would break any caller holding its Activity in a Context variable, and still lets null through. Narrowing only the field is also possible, but mContext may be passed to overloaded helpers elsewhere, so I leave its type alone. Catching the failure at tap time would be worse still: the entry would silently do nothing and the cause would stay hidden.

Take an adapter built with an application context of class android.app.Application and a width of 120. Under the present lines construction succeeds, the width is stored, and the failure waits for the first tap. Under the new lines construction throws an IllegalArgumentException whose message ends with "but got android.app.Application". With a null context and width 0, today's NullPointerException becomes an IllegalArgumentException that says the adapter got null and asks whether the fragment is attached. That hint is useful because MineFragment builds the adapter from getActivity(), which returns null while a fragment is detached. When it returns a real Activity, the check passes and the same three assignments run as before.

There are two consequences a caller can notice. The exception type for null changes, so code that catches NullPointerException around this constructor would need adjusting; I think that is unlikely. Also, a screen that passes a non-Activity context and is never tapped gets by today and will now fail at construction. That includes a ContextThemeWrapper around an Activity, since the wrapper itself is not an Activity and could not survive the cast either. I reject it rather than unwrap it, because the stated contract is an Activity and widening it is a separate decision. The field comment should say that the constructor now upholds the rule.

A test should pin down three cases: null gives an IllegalArgumentException mentioning null, a non-Activity context gives one containing that context's class name, and a real Activity with width 0 constructs normally. The first two should assert on the message as well as the type, since the message is most of the benefit here.

@@ -38,7 +38,8 @@
     private List<PlateBean> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * This must be an Activity, because the click handler casts it to one.
+     * This must be an Activity, because the click handler casts it to one. The constructor rejects
+     * any other context.
      */
     private Context mContext;
     private int columnsNum; //列数
@@ -48,10 +49,32 @@
      */
     private int mItmeWidth;
 
+    /**
+     * @param context   the Activity that hosts the menu
+     * @param itmeWidth item width in pixels, or 0 for no override
+     * @throws IllegalArgumentException if context is null or is not an Activity
+     */
     public MyMenuAdapter(Context context, int itmeWidth) {
+        checkActivityContext(context);
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mItmeWidth = itmeWidth;
+    }
+
+    /**
+     * Reports an unusable context where the adapter is created. Otherwise a wrong one would only
+     * show up as a failed cast when an entry is tapped.
+     */
+    private static void checkActivityContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MyMenuAdapter needs an Activity context but got null (is the fragment attached?)");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "MyMenuAdapter needs an Activity context to open menu entries, but got "
+                            + context.getClass().getName());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
